The app settings screen reads the two push values from the stored settings only once, when it is first created. After that the switches never look at the stored values again. Returning from the main-menu setting screen, coming back from another app, or rebuilding the screen after a rotation can therefore leave a switch showing a state the server never accepted. Whenever the screen comes back to the front, it should show the stored values again. It must not do this while a push request is still waiting for the server, so the user's pending choice is not reset mid-request.

Today onCreate calls swPush.setChecked(settingPreference.getPush()) and swEmergencyPush.setChecked(settingPreference.getEmergencyPush()) once. Those are the only places where the screen reads the stored values, apart from the failure path in requestPushYn. The header comments promise that the preferences always hold the last values the server accepted. The screen, though, only shows them at creation time.

That gap matters in at least two ways. First, when the activity is recreated, for example after a configuration change, the Switch views restore their own saved checked state after onCreate has run. A switch the user flipped just before the rotation therefore keeps the flipped look, whatever the preferences say. Second, the activity opens MainSettingActivity and is opened again from other screens. If the stored values are probably written anywhere else while it sits in the back stack, the switches stay stale until the activity is destroyed.

The natural fix is to resync in onResume, which runs after onCreate and after any view state restore. So I move the two setChecked calls into a small helper, syncSwitches, and call it from onResume. I drop the calls from onCreate, because onResume always follows it and setting the same values twice in a row adds nothing. The onCreate comment that explains the click listeners now has to mention that a reset on resume also sends nothing. That is still true, because setChecked does not fire an OnClickListener. The failure path in onFail does exactly what the helper does, so it calls syncSwitches() as well, and its comment keeps the worked example.

The catch is an in-flight request. The user flips push off, the progress dialog appears, and the user presses home before the response arrives. On return, onResume would reset the switch to the old stored value, on, while the server may be about to accept off. onSuccess would then write off to the preferences while the switch shows on. To avoid that, I add a boolean field, isRequesting. It is set to true in requestPushYn just before showProgressDlg and set back to false at the top of both onSuccess and onFail. onResume only resyncs when no request is pending. That is fine because each callback settles the switches itself: success leaves the switches as the user set them, and those now match the preferences, while failure resyncs from the preferences.

I considered refreshing in onStart, or only in onActivityResult after MainSettingActivity. onActivityResult covers only one of the return paths and says nothing about recreation. onStart would not work, because the restored view state is applied after it, while onResume is the last point before the user can interact. It is also where the restored view state has certainly already been applied.

Two examples, with push stored as true and emergency push stored as false. In the first, the user flips push off and the device rotates before the click is handled. Today the recreated screen shows push off, from the restored view state, while the preferences say on. With the helper in onResume, the screen shows push on and emergency off, matching the stored values. In the second, the user turns push off, a request goes out, the user leaves the app and comes back. With the guard, isRequesting is true, so push stays off. When onSuccess arrives, setPush(false) is stored and the screen already agrees.

One limit remains. If the activity is recreated while a request from the old instance is still pending, the new instance starts with isRequesting false and shows the old stored values. The old instance's callback later updates the preferences but not the new switches. That needs a shared request owner and is out of scope here. The next resume corrects the display anyway.

A test should check three things. The switches match the stored values after a recreation in which a switch was flipped. onResume does not change a switch while a request is outstanding. After a failed request the switches are back at the stored values. No caller is affected. Both entry points only start the activity with a plain Intent, and nothing sent to the server or stored changes.

@@ -27,6 +27,9 @@
 
     private Switch swPush;
     private Switch swEmergencyPush;
+    // True while a requestPushYn call is waiting for the server; onResume then leaves the
+    // switches alone and the callback settles them.
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +42,12 @@
 
         swPush = findViewById(R.id.swPush);
         swPush.setText(KSALanguagePack.getString("mnu.menuPushMessage"));
-        // The switches start from the stored values, which reflect the last state the server
-        // accepted.
-        swPush.setChecked(settingPreference.getPush());
-        // Click (not checked-change) listeners, so resetting a switch after a failure sends nothing.
+        // Click (not checked-change) listeners, so resetting a switch from the preferences, after a
+        // failure or on resume, sends nothing.
         swPush.setOnClickListener(v -> requestPushYn());
 
         swEmergencyPush = findViewById(R.id.swEmergencyPush);
         swEmergencyPush.setText(KSALanguagePack.getString("mnu_menuEmergencyAssist"));
-        swEmergencyPush.setChecked(settingPreference.getEmergencyPush());
         swEmergencyPush.setOnClickListener(v -> requestPushYn());
 
         TextView tvMenuSetting = findViewById(R.id.tvMenuSetting);
@@ -55,17 +55,36 @@
         tvMenuSetting.setOnClickListener(v -> startActivity(new Intent(this, MainSettingActivity.class)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switches show the stored values, which reflect the last state the server accepted,
+        // every time the screen comes to the front (first start, return from another screen or
+        // app, recreation), unless a request is still pending.
+        if (!isRequesting) {
+            syncSwitches();
+        }
+    }
+
+    /** Sets both switches from SettingPreference, the last values the server accepted. */
+    private void syncSwitches() {
+        swPush.setChecked(settingPreference.getPush());
+        swEmergencyPush.setChecked(settingPreference.getEmergencyPush());
+    }
+
     private void requestPushYn() {
         // Both switches are read and sent together, so a click on one also sends the other's
         // current value.
         final boolean isPush = swPush.isChecked();
         final boolean isEmergencyPush = swEmergencyPush.isChecked();
+        isRequesting = true;
         showProgressDlg();
         RetrofitClient.getInstance().create().requestPushYn(userPreference.getUserAccessToken(), userPreference.getUserId(),
                 isPush ? "Y" : "N", isEmergencyPush ? "Y" : "N")
                 .enqueue(new RetrofitCallback<APIS_RESULT<Object, Object>>(this) {
                     @Override
                     protected void onSuccess(APIS_RESULT<Object, Object> result) {
+                        isRequesting = false;
                         hideProgressDlg();
                         // Only here are the preferences updated, so they always hold the last
                         // values the server accepted.
@@ -75,12 +94,12 @@
 
                     @Override
                     protected void onFail(String code, String message) {
+                        isRequesting = false;
                         hideProgressDlg();
                         // The click has already flipped the switch; resetting from the preferences
                         // undoes it. Example: push stored as on, the user turns it off, the call
                         // fails, and the switch returns to on.
-                        swPush.setChecked(settingPreference.getPush());
-                        swEmergencyPush.setChecked(settingPreference.getEmergencyPush());
+                        syncSwitches();
                         showFailPopup(message);
                     }
                 });
